When a talk row differs between two snapshots only because its linked message changed, the list still gets an unspecific change and the whole row has to be bound again. DiffUtil can carry a hint with a change, but this callback never supplies one.

A screen should be able to ask for a hint that marks rows where only the linked message differs, so that it can refresh just that part. Any other change stays a full rebind. Screens that do not ask must see no difference. Those that do must leave the lists and maps alone until the updates are dispatched.

The content comparison here has two halves. First comes the message itself, through messagesMatch, and only if that holds does the code look up the linked message on each side and compare those. Both halves end in the same boolean, so by the time DiffUtil knows that a row changed, the knowledge of which half failed is gone. The class does not override getChangePayload either, so the inherited version answers null, and a null payload means a full rebind.

That is a waste in the one case the callback can identify precisely. If the message matches and the linked message does not, a row only needs the linked part drawn again. DiffUtil already has a channel for this: for a pair that is the same item with different contents, it asks getChangePayload and passes the answer on to the adapter. So the right place for the feature is an override of that method, not a separate list of changed rows that an adapter would have to match up by position.

I keep the payload to a single constant, PAYLOAD_LINKED_MESSAGE, and return null for everything else. I could also describe which fields of the message changed, but messagesMatch gives only a yes or no, and taking it apart would mean copying the controller's rules into this class. A shared constant also helps with batching, since neighbouring changes are merged only when they carry the same payload object.

The linked comparison now has two users, so I move it into a private method, linkedMessagesMatch, and let areContentsTheSame and getChangePayload both call it. Writing it twice would invite the two to drift apart, and then a row could be reported as changed with a payload that contradicts the reason. The rule itself stays as it is: two linked messages are compared with messagesMatch, two nulls count as unchanged, and a null against a message counts as changed. In areContentsTheSame the if and else collapse into one && expression, which still skips the lookups when talkMessageSameEvent is false, so the comment about the cheap check above it remains true.

The behaviour has to be opt-in, for a reason that is easy to miss. areItemsTheSame and areContentsTheSame run while the diff is calculated, but getChangePayload is called later, from dispatchUpdatesTo. This class holds its lists and maps by reference. An adapter that calculates the diff, then clears and refills its own backing list, and then dispatches is perfectly fine with the callback today. If the payload were always computed, the same adapter would have oldList read after it had been refilled, which could give a wrong answer or an index out of bounds.

There is a second, milder reason. With a non-empty payload the default item animator reuses the view holder instead of cross-fading between two, so the look of an update changes even when an adapter ignores the payload and binds the whole row. For both reasons the five-argument constructor stays and passes false, and a six-argument one takes the linkedPayloads flag. With the flag off, getChangePayload returns null before touching either list, which is the same answer and the same absence of reads as now.

Copying the lists in the constructor would remove the timing condition, but it would cost every caller two list copies and two map copies, and it would go against the header's statement that no copies are taken. I prefer to state the condition where it matters: on the new constructor and in the header comment.

Take a row whose message matches in both snapshots, with a linked message A in the old map and a linked message B in the new one, where A and B do not match. Today areContentsTheSame gives false and the payload is null, so the row is bound in full. With the flag set, areContentsTheSame still gives false, but the payload is "linked_message". With the flag off it stays null. Now take a row where the message itself differs as well: the contents are still unequal, and the payload is null with or without the flag, because a refresh of the linked part alone would leave the rest of the row stale.

A linked message that appears or disappears also yields the payload, as long as DiffUtil still regards the row as the same item. Identity also depends on a layout key computed from the selection map, so such a row may well be treated as a removal and an insertion instead, in which case no payload is asked for. If it is asked for, the adapter has to be ready to show or hide the linked part as well as update it. That belongs to whichever adapter opts in.

Tests should pin down the payload for a linked-only difference with the flag on, null for the same pair with the flag off, and null when the message differs, both with an equal and with an unequal linked message. A pair with nothing different should give null too when the method is called directly. One more test should build the callback with five arguments, empty the old list after calculating the diff, and check that dispatching still works. The results of areContentsTheSame should be covered for two nulls, one null, and two linked messages, since that logic moves to a new method.

@@ -3,7 +3,9 @@
  * to static helpers on BcptalkController. Identity needs an equal messageId and an equal
  * layoutKey, each key computed against its own snapshot's selection map. Content equality needs
  * matching messages and matching linked messages, each looked up in its own snapshot's map. Lists
- * and maps are held by reference with no copies taken.
+ * and maps are held by reference with no copies taken. On request, a row whose message matches but
+ * whose linked message does not gets a change payload. That is worked out while the updates are
+ * dispatched, so the lists and maps must stay untouched until then.
  */
 package app.bcp;
 
@@ -19,11 +21,15 @@
 public final class TalkListDiffCallback
         extends DiffUtil.Callback
 {
+    // Change payload for a row where only the linked message differs.
+    public static final String PAYLOAD_LINKED_MESSAGE = "linked_message";
+
     public final ArrayList oldList;
     public final ArrayList newList;
     public final BcptalkController controller;
     public final LinkedHashMap oldSelections;
     public final LinkedHashMap newSelections;
+    public final boolean linkedPayloads;
 
     public TalkListDiffCallback(ArrayList oldList,
             ArrayList newList,
@@ -31,11 +37,26 @@
             LinkedHashMap oldSelections,
             LinkedHashMap newSelections)
     {
+        this(oldList, newList, controller, oldSelections, newSelections, false);
+    }
+
+    /**
+     * with linkedPayloads set, the lists and maps are read again while the updates are dispatched
+     * and must not be modified before that is done
+     */
+    public TalkListDiffCallback(ArrayList oldList,
+            ArrayList newList,
+            BcptalkController controller,
+            LinkedHashMap oldSelections,
+            LinkedHashMap newSelections,
+            boolean linkedPayloads)
+    {
         this.oldList = oldList;
         this.newList = newList;
         this.controller = controller;
         this.oldSelections = oldSelections;
         this.newSelections = newSelections;
+        this.linkedPayloads = linkedPayloads;
     }
 
     @Override
@@ -47,18 +68,32 @@
         // Cheap check first: if the messages themselves differ, the linked messages are never
         // looked up.
         boolean talkMessageSameEvent = BcptalkController.messagesMatch(controller, oldMessage, newMessage);
-        if (!talkMessageSameEvent) {
-            return false;
+        return talkMessageSameEvent && linkedMessagesMatch(oldMessage, newMessage);
+    }
+
+    private boolean linkedMessagesMatch(BcpTalkMessage oldMessage, BcpTalkMessage newMessage)
+    {
+        BcpTalkMessage oldMessage2 = BcptalkController.linkedMessage(oldMessage, this.oldSelections);
+        BcpTalkMessage newMessage2 = BcptalkController.linkedMessage(newMessage, this.newSelections);
+        // When both linked messages exist they are compared with messagesMatch; otherwise
+        // areEqual decides, so two nulls count as unchanged and a null against a message
+        // counts as changed.
+        return (oldMessage2 != null && newMessage2 != null) ? BcptalkController.messagesMatch(this.controller, oldMessage2, newMessage2):
+               Intrinsics.areEqual((Object)oldMessage2, (Object)newMessage2);
+    }
+
+    @Override
+    public final Object getChangePayload(int i, int i2)
+    {
+        if (!this.linkedPayloads) {
+            return null;
         }
-        else {
-            BcpTalkMessage oldMessage2 = BcptalkController.linkedMessage(oldMessage, this.oldSelections);
-            BcpTalkMessage newMessage2 = BcptalkController.linkedMessage(newMessage, this.newSelections);
-            // When both linked messages exist they are compared with messagesMatch; otherwise
-            // areEqual decides, so two nulls count as unchanged and a null against a message
-            // counts as changed.
-            return (oldMessage2 != null && newMessage2 != null) ? BcptalkController.messagesMatch(controller, oldMessage2, newMessage2):
-                   Intrinsics.areEqual((Object)oldMessage2, (Object)newMessage2);
-        }
+        BcpTalkMessage oldMessage = (BcpTalkMessage)this.oldList.get(i);
+        BcpTalkMessage newMessage = (BcpTalkMessage)this.newList.get(i2);
+        // A change in the message itself needs the whole row bound again, which null asks for.
+        boolean linkedOnly = BcptalkController.messagesMatch(this.controller, oldMessage, newMessage)
+                && !linkedMessagesMatch(oldMessage, newMessage);
+        return linkedOnly ? PAYLOAD_LINKED_MESSAGE : null;
     }
 
     @Override
